The single-player lookup demands every column of the social player table, so any query that selects only the core columns fails before reading a row. The missing columns are the handle, avatar, presence detail, app and block timestamp columns. That rules out lighter lookups that do not need presence or profile detail, even though the entry already accepts null for all of those fields. The lookup should accept such narrower result sets and treat an optional column that is absent the same as one that is present but null. The core columns must still be required.

Today `call` resolves every column through `CursorUtil.e` before it touches the first row. There are twelve names in all. The mapping that follows already splits them into two groups. Six are read as if they must be there: `profile_guid`, `ucid`, `relationship`, `notification_state`, `presence` and `social_evidences`. Six are guarded with `cursor.isNull` and turned into null when empty: `handle`, `avatar_url`, `presence_latest_timestamp`, `presence_app_title`, `presence_app_id` and `player_blocked_timestamp`.

So the entry is already built to carry nothing for the second group. Only the column lookup insists that those columns appear in the projection. `CursorUtil.e` is probably the strict lookup that throws when a name is missing. That means a query selecting just the core columns fails during the index lookups and never reaches `moveToFirst`.

The need is to let this mapper serve narrower queries. Examples are a lookup that only checks relationship and notification state, or one that leaves out the presence detail. For that to work, an optional column that is not in the result set has to behave like an optional column whose value is null. The core columns keep failing loudly when absent. A result without a guid, a relationship or the converted presence and evidence values is not a usable entry.

I split the lookups along the line the reads already draw. The six core columns stay on `CursorUtil.e`. The six nullable ones move to `cursor.getColumnIndex` on the Android `Cursor`, which returns -1 for a name that is not in the projection instead of throwing. I keep `presence` in the required group even though its value goes through the DAO conversion. I do not know how `SocialPlayerDaoImpl.toPresenceStatus` treats a null string. Making that column optional would quietly depend on behaviour I would first have to check.

With indices that can be -1, the inline ternaries are no longer enough, because `cursor.isNull(-1)` is not a valid call. I could write `index == -1 ||` into each of the six reads. That would repeat the same compound condition six times, three of them inside an already long constructor call. Instead I add three small private static readers: `readOptionalString`, `readOptionalLong` and `readOptionalInt`. Each returns null when the index is -1 or the value is null, and otherwise returns the value boxed as today. The constructor call then reads one helper per optional field. The boxing stays `Long.valueOf` and `Integer.valueOf`, so the types handed to `SocialPlayerEntry` do not change.

Another option is to look up all columns leniently and check the required ones by hand afterwards. That would swap Room's own error for a home-made message, with no gain. The strict lookup already reports a missing core column well, so I leave those six lines exactly as they are. The order of the twelve lookups also stays the same, so anyone comparing against the list query in this package can still read them side by side.

Full queries behave exactly as before. Take a row with a handle "ace" and a null avatar: the handle comes out as "ace" and the avatar as null, as today. Now take a query that selects only `profile_guid`, `ucid`, `relationship`, `notification_state`, `presence` and `social_evidences`. Today it probably throws from the `handle` lookup before any row is read. With the lenient lookups, `handleIndex` and the other five optional indices are -1. The row maps to an entry with the guid, ucid, relationship, notification state, presence and evidences filled in, and null for handle, avatar, presence timestamp, app title, app id and blocked timestamp. An empty result still takes the else branch and returns null. The `relationship == null` check still throws its IllegalStateException with the same message.

There is one trade-off. A misspelled optional column name in a future query would now yield null instead of an error. That risk is confined to fields that may legitimately be null anyway, and the required columns keep their strict check. Column names returned with a table prefix or quoting would also only match through `getColumnIndex` if SQLite reports them plainly. Room's lookup probably smooths over some of those cases, so narrower queries should alias their columns to the bare names.

Two comments have to change. The class comment says all columns are located once by name. It now has to say that the core columns are looked up strictly and the optional ones may be missing. The comment above the timestamp read talks about boxing when a value is present. That comment moves to the helpers, which now own that rule and the absent-column case.

A test should run the lookup against the full column list and check that every field matches the current mapping. It should run a core-only projection and check that the six optional fields are null while the rest are set. It should run a projection missing `relationship` and check that it still fails. It should also check that a present-but-null `presence_app_id` and an absent one both give null.

@@ -2,6 +2,10 @@
  * Runs a prepared Room query against the DAO's database and maps at most one result row into a
  * SocialPlayerEntry, or returns null when there are none. The mapping follows the list query in
  * this package: columns located once by name, nullable columns tested before reading, relationship
+ * and notification codes converted through SocialConverters, and presence converted through the
+ * DAO. Core columns must be present in the result set; the optional columns (handle, avatar,
+ * presence detail, app and block timestamp) may be left out of the projection and then read as
+ * null, exactly like a present column holding null. Relationship
  * and notification codes converted through SocialConverters, and presence converted through the
  * DAO. The finally block closes the cursor and releases the query on both the normal path and the
  * exception path.
@@ -38,23 +42,24 @@
     try {
       int profileGuidIndex = CursorUtil.e(cursor, "profile_guid");
       int ucidIndex = CursorUtil.e(cursor, "ucid");
-      int handleIndex = CursorUtil.e(cursor, "handle");
-      int avatarUrlIndex = CursorUtil.e(cursor, "avatar_url");
+      // Optional columns are looked up leniently: -1 means the query did not select them.
+      int handleIndex = cursor.getColumnIndex("handle");
+      int avatarUrlIndex = cursor.getColumnIndex("avatar_url");
       int relationshipIndex = CursorUtil.e(cursor, "relationship");
       int notificationStateIndex = CursorUtil.e(cursor, "notification_state");
       int presenceIndex = CursorUtil.e(cursor, "presence");
-      int presenceTimestampIndex = CursorUtil.e(cursor, "presence_latest_timestamp");
-      int presenceAppTitleIndex = CursorUtil.e(cursor, "presence_app_title");
-      int presenceAppIdIndex = CursorUtil.e(cursor, "presence_app_id");
-      int blockedTimestampIndex = CursorUtil.e(cursor, "player_blocked_timestamp");
+      int presenceTimestampIndex = cursor.getColumnIndex("presence_latest_timestamp");
+      int presenceAppTitleIndex = cursor.getColumnIndex("presence_app_title");
+      int presenceAppIdIndex = cursor.getColumnIndex("presence_app_id");
+      int blockedTimestampIndex = cursor.getColumnIndex("player_blocked_timestamp");
       int socialEvidencesIndex = CursorUtil.e(cursor, "social_evidences");
       // Only the first row is read; any further rows the query returns are ignored, and an empty
       // result takes the else branch.
       if (cursor.moveToFirst()) {
         String profileGuid = cursor.getString(profileGuidIndex);
         String ucid = cursor.getString(ucidIndex);
-        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+        String handle = readOptionalString(cursor, handleIndex);
+        String avatarUrl = readOptionalString(cursor, avatarUrlIndex);
         int relationshipValue = cursor.getInt(relationshipIndex);
         // getClass throws NullPointerException when the DAO holds no converter; the conversion
         // itself is static and never touches that field.
@@ -69,8 +74,7 @@
         this.dao.socialConverters.getClass();
         NotificationState notificationState = SocialConverters.toNotificationState(notificationValue);
         PresenceStatus presence = SocialPlayerDaoImpl.toPresenceStatus(this.dao, cursor.getString(presenceIndex));
-        // Nullable number columns are boxed only when present, so an empty column yields null.
-        Long presenceTimestamp = cursor.isNull(presenceTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceTimestampIndex));
+        Long presenceTimestamp = readOptionalLong(cursor, presenceTimestampIndex);
         socialPlayerEntry = new SocialPlayerEntry(
           profileGuid,
           ucid,
@@ -80,9 +84,9 @@
           notificationState,
           presence,
           presenceTimestamp,
-          cursor.isNull(presenceAppTitleIndex) ? null : cursor.getString(presenceAppTitleIndex),
-          cursor.isNull(presenceAppIdIndex) ? null : Integer.valueOf(cursor.getInt(presenceAppIdIndex)),
-          cursor.isNull(blockedTimestampIndex) ? null : Long.valueOf(cursor.getLong(blockedTimestampIndex)),
+          readOptionalString(cursor, presenceAppTitleIndex),
+          readOptionalInt(cursor, presenceAppIdIndex),
+          readOptionalLong(cursor, blockedTimestampIndex),
           SocialConverters.toSocialEvidences(cursor.getString(socialEvidencesIndex))
         );
       } else {
@@ -94,4 +98,30 @@
       this.query.release();
     }
   }
+
+  // Optional columns read as null both when the projection omits them (index -1) and when the
+  // value is null; number columns are boxed only when a value is present.
+  @Nullable
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  @Nullable
+  private static Long readOptionalLong(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(index));
+  }
+
+  @Nullable
+  private static Integer readOptionalInt(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(index));
+  }
 }
